A ranked film that nobody has voted on yet can carry a score of zero, or NaN, for the jury, the public or the overall result. It then looks like a film that was rated as badly as possible, although an absent score already has its own meaning here. Such an entry should report no score wherever no vote stands behind it, including in comparisons and in its printed form. A zero that voters really gave must remain a zero, and a nonzero score must be kept even when its vote count is zero.

The constructor of RankedFilm copies all seven arguments into the fields exactly as they arrive. Each of the three scores is a boxed Double, so the type already has a way to say that there is no score, namely null. The jury and public averages also travel with their own vote counts. Nothing relates the two, so the object can hold jury 0.0 next to juryCount 0, which claims a rating and in the same breath says that nobody rated.

That matters because zero is also a possible real result. A film that two jurors marked at the bottom and a film that no juror has seen both end up with jury 0.0, and only a reader who checks the count can tell them apart. NaN is the other value that an average over no votes naturally takes, since 0.0 / 0 in floating point gives it. It is no more of a rating than the zero is.

I know that CallPageContent looks an entry up by the film's id, reads its jury and publicScore as Number values and uses juryCount in the text beside them. A placeholder zero therefore probably reaches the screen as if it were a mark. Since those fields can already be null, that page probably copes with a missing score, but I still have to check that before relying on it. I could have the page test the counts itself, but every other reader would need the same test, while the constructor is where all the values meet.

The rule I want is narrow. When the vote count is not above zero and the average is zero or NaN, the entry stores null; in every other case it stores what it was given. I considered dropping every average whose count is zero, which is shorter to state. It would also throw away something like 3.5 with count 0, and there the count is at least as likely to be the wrong half, for instance if a source fills in 0 when it has no count. Losing a real score would be worse than showing an odd count.

The overall score has no count of its own, so I have to choose what backs it. One vote from either side is enough to make it a genuine result, so I pass the larger of juryCount and publicCount. Adding them would work for ordinary numbers too, but the maximum answers exactly the question of whether either is above zero, with no overflow and no way for a stray negative count to cancel a real one.

Take id "a1", title "Film", jury 0.0, juryCount 0, publicScore null, publicCount 0 and score 0.0. Today the fields keep both zeros, and toString gives "RankedFilm(id=a1, title=Film, jury=0.0, juryCount=0, public=null, publicCount=0, score=0.0)". With the new rule jury and score are both stored as null, so the same call prints jury=null and score=null, while the counts stay at 0.

Now take jury 0.0 with juryCount 2, publicScore NaN with publicCount 0, and score 0.0. Today all three values are stored unchanged. With the new rule jury stays 0.0, because two votes stand behind it, and publicScore becomes null. The overall score stays 0.0, because the larger count is 2. This is the case that separates a harsh verdict from a missing one, so it is the one I care most about getting right.

Comparison follows from what is stored. equals compares the boxed scores through Intrinsics.areEqual, so today an unvoted film that arrives once with 0.0 and once with null probably counts as two different entries. Once both are stored as null they match, provided the other fields do. The method body needs no change for that, but its comment should say that the normalising has already happened, or a later reader may wonder why a zero and a null argument can lead to equal objects. toString needs nothing either, since it prints the fields.

A few edges deserve care. Negative zero equals 0.0 under the primitive comparison, so it is treated as the same placeholder, which a boxed equals against 0.0 would miss. A null average must be returned before anything unboxes it. A NaN that comes with a positive count is left alone: it is a contradiction of a different kind, and turning it into null would hide a fault in whatever computed it. The counts themselves are stored as given, and the constructor's signature stays as it is, so existing calls still compile.

A test should pin down both examples field by field, then add 3.5 with juryCount 0 staying 3.5, and -0.0 with no votes becoming null. It should also build one unvoted entry from zeros and one from nulls, with the same id and title, and assert that they are equal and have the same hash code. For the overall score I would cover a vote on the jury side only and a vote on the public side only, each with score 0.0, so that neither count is forgotten in the rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable ranking entry for a film: id, title, optional jury, public and overall scores, and the
  * jury and public vote counts. equals, hashCode and toString use all seven fields in declaration
- * order, and each null score hashes as 0.
+ * order, and each null score hashes as 0. A score that is zero or NaN with no votes behind it is
+ * stored as null, so that an unrated film is not taken for one rated at the bottom of the scale.
  */
 package app.api;
 
@@ -9,7 +10,12 @@
 import m6.Intrinsics;
 import q.HashUtilsInt;
 
-/** Film classé avec les notes du jury et du public. */
+/**
+ * Film classé avec les notes du jury et du public.
+ *
+ * <p>A null score means that nobody has voted yet. A score of 0.0 that comes with at least one vote
+ * is a real result and is kept as such.
+ */
 public final class RankedFilm {
    public final String id;
    public final String title;
@@ -19,19 +25,26 @@
    public final int publicCount;
    public final Double score;
 
+   /**
+    * Stores the counts as given and each score after checking it against the votes behind it: the
+    * jury score against juryCount, the public score against publicCount, and the overall score
+    * against both.
+    */
    public RankedFilm(String id, String title, Double jury, int juryCount, Double publicScore, int publicCount, Double score) {
       this.id = id;
       this.title = title;
-      this.jury = jury;
+      this.jury = scoreOrNull(jury, juryCount);
       this.juryCount = juryCount;
-      this.publicScore = publicScore;
+      this.publicScore = scoreOrNull(publicScore, publicCount);
       this.publicCount = publicCount;
-      this.score = score;
+      // One vote from either side is enough to back the overall score, so the larger count decides.
+      this.score = scoreOrNull(score, Math.max(juryCount, publicCount));
    }
 
    /**
     * The three scores are boxed Doubles compared through Intrinsics.areEqual, while the two counts
-    * are primitives compared with !=.
+    * are primitives compared with !=. The constructor has already turned placeholder scores into
+    * null, so an unrated film built from 0.0 equals the same film built from null.
     */
    @Override
    public final boolean equals(Object other) {
@@ -102,4 +115,24 @@
       // score=null)" when both those scores are null and publicCount is 0.
       return "RankedFilm(id=" + this.id + ", title=" + this.title + ", jury=" + this.jury + ", juryCount=" + this.juryCount + ", public=" + this.publicScore + ", publicCount=" + this.publicCount + ", score=" + this.score + ")";
    }
+
+   /**
+    * Returns the score to store, or null when it only stands for the absence of votes: no vote was
+    * counted and the value is zero or NaN.
+    *
+    * <p>A nonzero score without votes is kept, since the count may be the part that is wrong.
+    */
+   private static Double scoreOrNull(Double average, int votes) {
+      if (average == null || votes > 0) {
+         return average;
+      }
+
+      // Compared as a primitive so that -0.0 is treated like 0.0.
+      double value = average.doubleValue();
+      if (value == 0.0 || Double.isNaN(value)) {
+         return null;
+      } else {
+         return average;
+      }
+   }
 }
